The name dialog sends whatever is in the text field straight to the server. An empty or all-space name, or a name with stray spaces around it, goes out unchecked. Someone already holding a name can pay the change fee to "change" it to the same name. Pressing Done and then tapping okay fires two requests.

The dialog should trim the name and refuse empty or unchanged names before any request. It should show why a name was refused, and let only one request run at a time. The okay button should show whether the current text can be submitted.

Today the dialog decides once, in the constructor, whether this is a free first name or a paid change. It wires two entry points, the keyboard's Done action and the okay button, both to setUserName. That method clears focus, hides the keyboard, turns on the processing indicator and calls StormApi with nameField.getText().toString() exactly as typed. A comment right above the call says there is no local check for an empty name. When the callback runs, it turns the indicator off and passes the result to receiveSetUserNameResponse. That method shows the result through the dialog manager and dismisses only on success.

The gap is that the dialog never looks at the name before spending a server round trip on it. The paid path makes this matter. The panel shows changeNameCost as the gem price. A player whose name is "Bob" can type "Bob" again and submit it. Whether the server charges for that depends on the server, but the client is clearly the better place to catch a no-op. Surrounding whitespace is the quieter version of the same problem. Typing " Alice " sends " Alice " with the spaces, which is almost never what the player meant. An all-space entry sends "   " and depends entirely on the server to reject it.

The second weakness is that nothing stops a repeat submission. Done and a tap on okay both reach setUserName. Nothing in this class remembers that a request is already outstanding. The processing indicator probably blocks touches elsewhere, but I would rather not rely on that. The Done path on the keyboard is not necessarily covered by it anyway.

So the change has three parts. The first is a single notion of "the entered name": the field's text, trimmed. That trimmed value is both what gets validated and what gets sent, so the check and the request can never disagree. The second is one validation routine. It returns a message when the name is unusable and null when it is fine. It rejects an empty trimmed name with "Please enter a name.". On the paid path it also rejects a name equal to the user's current name, with "That is already your name.". The third is a requestInProgress flag. setUserName sets it before the call and clears it inside the callback, and it returns early while the flag is set.

For the paid-versus-free decision I store the constructor's needToSetUserName() result in a field, isFirstName, and drive both the panels and the "same name" rule from it. That keeps the rule consistent with what the player is looking at. If I called needToSetUserName() again at submit time, a first-name dialog could suddenly start applying the paid rule after some other screen set a name. needToSetUserName stays public and static with the same behaviour, so the existing call in WallCommentHeader keeps working unchanged. The three constructor call sites pass a context exactly as before.

On the paid path I also prefill the field with the current name and put the cursor at the end. A change is usually a small edit of the existing name, and prefilling is what makes the "same name" rule meaningful. Without it the rule would only catch someone retyping their name by hand. That branch runs only when needToSetUserName() returned false, so userInfo.name is known to be non-null and non-empty there, and setText is safe. The free path leaves the field empty as today.

The okay button reflects the state continuously. A TextWatcher calls updateOkayButton after every text change, and the constructor calls it once at the end. The button is enabled only when no request is outstanding and the validation routine returns null. I add the watcher after the prefill so it doesn't fire before the button state is meaningful. The explicit call at the end then establishes the initial state. On the free path that state is disabled, because the field starts empty. On the paid path it is also disabled, because the prefilled text equals the current name. Both are correct: there is nothing to submit until the player types.

Disabling the button alone would leave the Done key unexplained, since Done still reaches setUserName. So setUserName validates first, before it touches focus or the keyboard. If the name is refused, it requests focus on the field and calls setError with the message, then returns. The keyboard stays up and the error sits on the field the player has to fix. Only a valid name goes on to clear focus, hide the keyboard, set requestInProgress, refresh the button and show the processing indicator. The editor listener still returns true for Done in every case, so Done is still consumed whether the name is accepted, refused or ignored during a request.

In the callback the order matters. The flag is cleared and the button refreshed before receiveSetUserNameResponse runs. On failure the dialog stays open, as it does now, with the typed name still valid and the button enabled, so the player can retry or edit. On success the dialog is dismissed. The button refresh just before is harmless on a view that is about to go away. receiveSetUserNameResponse itself is unchanged.

Two examples. A paid user named "Bob" opens the dialog and changes the text to " Bob ". Today pressing Done sends " Bob " to the server. Now getEnteredName gives "Bob", which equals the current name. The button stays disabled and Done shows "That is already your name." on the field, with nothing sent. A first-time player types "  Alice  " and taps okay. Today the server receives "  Alice  ". Now the button enables as soon as the trimmed text is non-empty, and the request carries "Alice". If that player instead types only spaces, today they are sent. Now the button stays disabled and Done shows "Please enter a name.".

I considered reading a maximum length or a character rule from somewhere. But nothing in this class tells me what the server accepts, and guessing a limit would reject names the server allows. Empty and unchanged are the two rules that follow from this dialog's own job. The messages are plain literals because this dialog has no string resources for them. Moving them into resources is a reasonable follow-up, but not part of this behaviour. I also keep the wire format unchanged: the same StormApi.setUserName call with a string, just trimmed.

The class header comment and the comment above the request both describe the old unchecked behaviour, so both need rewriting. I also need two imports, android.text.Editable and android.text.TextWatcher. The new helpers are protected, matching setUserName and receiveSetUserNameResponse, so a subclass can adjust the rules.

A test should pin down several cases. Whitespace-only and empty text leave okay disabled and send nothing on Done. On the paid path, the prefilled current name, with or without surrounding spaces, is refused. Surrounding spaces are stripped from what StormApi receives. A second Done or tap before the callback produces no second request. After a failed result the button is enabled again and the dialog remains open.

@@ -2,13 +2,16 @@
  * Lets the player set or change their display name. The first name is free, while later changes
  * show a gem cost taken from the app constants; which panel appears is decided once, in the
  * constructor. Pressing Done on the keyboard and tapping the okay button both go through
- * setUserName, which sends the name to the server. The response handler shows the result and
- * closes the dialog only on success.
+ * setUserName, which trims the name, checks it locally and only then sends it to the server. The
+ * okay button is enabled only while the typed name would pass that check and no request is
+ * outstanding. The response handler shows the result and closes the dialog only on success.
  */
 package com.belratix.dolphin.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private TextView freeView;
     private View paidView;
     private TextView gemCostView;
+    // Whether the free panel was chosen in the constructor; the same-name rule follows it.
+    private boolean isFirstName;
+    // Set while a setUserName request is waiting for its callback.
+    private boolean requestInProgress;
     
     public ChangeUserNameDialogView(Context context) {
         super(context);
@@ -49,8 +56,9 @@
         gemCostView = (TextView)findViewById(R.id.gemCostView);
         
         // needToSetUserName reads the current user, so the free or paid panel reflects the name as
-        // it was when the dialog was built.
-        if (needToSetUserName()) {
+        // it was when the dialog was built. The answer is kept for the local name check.
+        isFirstName = needToSetUserName();
+        if (isFirstName) {
             freeView.setVisibility(View.VISIBLE);
             paidView.setVisibility(View.INVISIBLE);
         } else {
@@ -58,7 +66,22 @@
             paidView.setVisibility(View.VISIBLE);
             // The cost is shown as a plain integer, so 50 becomes "50".
             gemCostView.setText(new Integer(GameContext.instance().appConstants.changeNameCost).toString());
+            // A change starts from the current name, which is known to be non-empty here.
+            nameField.setText(GameContext.instance().userInfo.name);
+            nameField.setSelection(nameField.getText().length());
         }
+        
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable editable) {
+                updateOkayButton();
+            }
+        });
         
         nameField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -84,21 +107,43 @@
                 setUserName();
             }
          });
+        
+        updateOkayButton();
     }
     
     protected void setUserName() {
+        // A second Done or tap while a request is outstanding is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        
+        // The name is checked locally first; a refused name keeps focus and the keyboard so it
+        // can be corrected straight away.
+        String name = getEnteredName();
+        String problem = validateName(name);
+        if (problem != null) {
+            nameField.requestFocus();
+            nameField.setError(problem);
+            return;
+        }
+        
         // Focus is cleared and the keyboard hidden before the request is sent.
         nameField.clearFocus();
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0); 
         
-        // The processing indicator stays on until the callback runs, which turns it off before
-        // handling the result.
+        requestInProgress = true;
+        updateOkayButton();
+        
+        // The processing indicator stays on until the callback runs, which turns it off and
+        // re-enables the okay button before handling the result.
         ViewUtil.setProcessing(true);
-        // The text is sent exactly as typed, with no local check for an empty name.
-        StormApi.instance().setUserName(nameField.getText().toString(), new StormApiRequestDelegate() {
+        // The trimmed name that passed the local check is what gets sent.
+        StormApi.instance().setUserName(name, new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {
                 ViewUtil.setProcessing(false);
+                requestInProgress = false;
+                updateOkayButton();
                 receiveSetUserNameResponse(result);
             }
         });
@@ -113,6 +158,32 @@
         return (userInfo.name == null || userInfo.name.length() == 0);
     }
     
+    /**
+     * The name as it would be sent: the field's text with surrounding whitespace removed.
+     */
+    protected String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+    
+    /**
+     * Returns a message explaining why the name cannot be used, or null if it can be sent. An
+     * empty name is always refused; a change to the user's current name is refused on the paid
+     * path.
+     */
+    protected String validateName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a name.";
+        }
+        if (!isFirstName && name.equals(GameContext.instance().userInfo.name)) {
+            return "That is already your name.";
+        }
+        return null;
+    }
+    
+    protected void updateOkayButton() {
+        okayButton.setEnabled(!requestInProgress && validateName(getEnteredName()) == null);
+    }
+    
     protected void receiveSetUserNameResponse(StormHashMap result) {
         DialogManager.instance().showDialog(getContext(), result);
         // The dialog manager shows the result either way. Only a true success flag closes the
